The decrypting stream cannot be rewound. It answers false to markSupported, yet calling mark and then reset is not refused: the ciphertext underneath moves back while the decryption state stays where it was, so later reads return garbage or fail. Callers who need to peek at the start of a decrypted payload must wrap the stream in another buffer.

Make mark and reset work on plaintext positions, at any point in a block and in chained mode, honouring the caller's read limit in decrypted bytes. markSupported should then return true, and reset without a usable mark should still throw an IOException.

The class extends FilterInputStream and hands its superclass a BufferedInputStream of 4096 bytes. It overrides markSupported to return false, but it has no mark or reset of its own, so both calls use the inherited versions, which simply forward to in. The buffered stream does support marking, so a caller who ignores markSupported gets no refusal. The calls succeed and do the wrong thing.

What goes wrong is a mismatch of positions. The buffered stream only knows about ciphertext bytes. This class keeps its own state above that: a decrypted block with position and limit, a look-ahead byte in nextByte, and in mode 2 the previous ciphertext that the next block is chained with. A forwarded reset moves the ciphertext back and leaves all of that untouched.

Take a two-block stream with ciphertext bytes c1 to c16, and a caller who reads 3 plaintext bytes, marks, reads 8 more and resets. At the mark, the first block and the look-ahead c9 have already been taken from in, so the buffered stream marks just before c10. By the time of the reset, position is 3 inside the second block and nextByte is -1, because the end has been seen.

Under the present lines, the reset moves in back to just before c10 and nothing else changes. The next read returns the fourth byte of the second block, where the caller expects the fourth byte of the first. With a longer stream it gets worse: the next block would start with a stale look-ahead byte followed by ciphertext from an earlier place, and that decrypts to noise.

With the new lines, the same mark also saves the decrypted first block, position 3, limit 8, the look-ahead c9 and the chain. The reset puts them back alongside the ciphertext position, so the next read returns the fourth byte of the first block. When that block is used up, c9 is again the first byte of the next one, and in is placed to supply c10 onwards.

The smallest alternative would be to keep markSupported at false and make reset always throw. That would be honest, but callers who want to look at a header would still have to put a second buffer around a stream that already buffers. Another option is to record the decrypted bytes after a mark and replay them. That needs a growing plaintext buffer and a second source for every read, while the buffered stream already retains exactly the ciphertext I need. Saving a few fields and decrypting again after a reset is much less machinery.

The state to save is small. block is decrypted in place, so its copy is plaintext, and reset can serve the rest of it without running the cipher. chain must be copied because it changes with every block in mode 2. I copy it in every mode, since eight bytes are cheaper than another branch. nextChain and work are scratch space for decrypting a single block, so nothing in them has to survive between calls.

blockNumber is the one field that could be argued away. Both interval fields are 100, so the branch that advances it is not taken today. It is still part of what decides how a block is treated, and a rewind that forgot it would become wrong if the two values ever differed. Saving it costs one int, and its comment has to say that mark and reset now touch it too.

The read limit needs care, because callers count plaintext while the buffered stream counts ciphertext. On a fresh stream, one byte primes the look-ahead, and then each block takes eight more, seven to complete it and one to look ahead again. Rounding the caller's limit up to whole blocks adds at most seven. If the caller uses the limit exactly and then asks available, one more block is fetched, which is another eight. Together that is 16 extra bytes, the value of MARK_OVERHEAD.

That allowance matters at the edges of the buffer. With mark(4089) on a fresh stream, reading 4089 bytes takes 512 blocks, which is 4096 ciphertext bytes plus the priming byte, so 4097. Passing 4089 straight through would let the 4096-byte buffer drop the mark when the last of those is requested, although the caller stayed within the limit. Passing 4105 makes the buffer grow instead. For a limit near Integer.MAX_VALUE the sum is formed as a long and capped, so it cannot wrap to a negative number.

Marking before the first read is the case most likely to be used. Then nextByte is still Integer.MAX_VALUE, and I save that value as it is instead of priming inside mark, because mark should not read or block. After a reset, fillBuffer finds the same value and primes again from the rewound position. Its comment says this happens only on the first call, which stops being true, so I correct it.

In reset, the order of operations is the important part. in.reset() comes first, and it throws an IOException when there was no mark or the mark has been dropped. Nothing in this class has changed at that moment, so a failed reset leaves reading where it was. I therefore need no flag of my own for whether a mark exists: the buffered stream already knows, and a second record could only disagree with it. A successful reset leaves the saved copies alone, so the caller can reset to the same mark again.

The visible change for callers is that markSupported now returns true. Code that checks it and wraps the stream when it is false will probably start using this stream directly, which is now correct; any such callers still have to be checked. A large read limit can make the buffered stream hold more than 4096 bytes, as it would for any marked buffered stream. I leave mark and reset unsynchronized, since read is not synchronized either and locking only these two would protect nothing.

A test should encrypt a known payload of several blocks and compare the bytes after a reset with the plaintext from the marked offset, both in mode 2 and in an unchained mode. Useful offsets are 0 before any read, 3 inside a block, 8 on a boundary, and a place inside the last block after the end has been reached. It should reset twice to one mark, use up a limit of 4089 exactly and call available before resetting, and confirm that reset without a mark throws an IOException and that reading then carries on undisturbed.

@@ -4,7 +4,8 @@
  * clamped round count, and plaintext is served from the current block. fillBuffer is the one place
  * that pulls and decrypts blocks; read, read(byte[]), available and skip all go through it. A
  * single look-ahead byte tells it whether the current block is the last, so trailing padding can
- * be trimmed.
+ * be trimmed. mark and reset save and restore this decryption state together with a mark on the
+ * buffered ciphertext, so a caller can return to any plaintext position.
  */
 package com.fensatia.sdk.internal;
 
@@ -17,6 +18,13 @@
 public final class BlockCipherInputStream extends FilterInputStream {
 
     /**
+     * Ciphertext bytes that mark allows for on top of the caller's plaintext limit: 1 to prime the
+     * look-ahead byte, up to 7 to round the limit up to whole blocks, and 8 for the block that
+     * available fetches when the limit has been used up exactly.
+     */
+    private static final int MARK_OVERHEAD = 16;
+
+    /**
      * Clamped to 3..16 in the constructor, e.g. 20 becomes 16 and 1 becomes 3.
      */
     private final int rounds;
@@ -29,7 +37,8 @@
      */
     private final int resetInterval;
     /**
-     * Block counter used only by fillBuffer's branch for unequal resetInterval and resetBlocks.
+     * Block counter advanced only by fillBuffer's branch for unequal resetInterval and
+     * resetBlocks; mark saves it and reset restores it.
      */
     private int blockNumber = 1;
 
@@ -56,6 +65,28 @@
      * has ended.
      */
     private int nextByte = Integer.MAX_VALUE;
+
+    /**
+     * Copies of block and chain taken by mark. block is already decrypted at that point, so reset
+     * can serve the rest of it without running the cipher again. nextChain and work are scratch
+     * space for a single block and need no copy.
+     */
+    private final byte[] markBlock, markChain;
+
+    /**
+     * Values of position and limit at the mark.
+     */
+    private int markPosition, markLimit;
+
+    /**
+     * Value of nextByte at the mark; Integer.MAX_VALUE if the mark was set before the first read.
+     */
+    private int markNextByte;
+
+    /**
+     * Value of blockNumber at the mark.
+     */
+    private int markBlockNumber;
 
     /**
      * Delegates to the private constructor; recvChain is read only in mode 2 and must then hold at
@@ -70,6 +101,8 @@
                                    int rounds, int mode) throws IOException {
         super(new BufferedInputStream(in, 4096));
         this.rounds = java.lang.Math.min(java.lang.Math.max(rounds, 3), 16);
+        markBlock = new byte[8];
+        markChain = new byte[8];
         block = new byte[8];
         chain = new byte[8];
         nextChain = new byte[8];
@@ -145,7 +178,8 @@
     // the padding length and limit is reduced accordingly
     private int fillBuffer() throws IOException {
 
-        // Only on the first call: primes the look-ahead byte.
+        // Primes the look-ahead byte on the first call, and again after a reset to a mark that was
+        // set before the first read.
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
@@ -203,7 +237,47 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // in is always the BufferedInputStream made by the constructor, which supports marking.
+        return true;
+    }
+
+    /**
+     * Marks the current plaintext position without reading from the underlying stream. readlimit
+     * counts decrypted bytes; once more than that has been read, the mark may be lost.
+     */
+    @Override
+    public void mark(int readlimit) {
+        // Adds as long and caps the sum, so a limit near Integer.MAX_VALUE does not wrap to a
+        // negative one.
+        long cipherLimit = (long) readlimit + MARK_OVERHEAD;
+        in.mark((int) java.lang.Math.min(cipherLimit, Integer.MAX_VALUE));
+
+        java.lang.System.arraycopy(block, 0, markBlock, 0, block.length);
+        java.lang.System.arraycopy(chain, 0, markChain, 0, chain.length);
+        markPosition = position;
+        markLimit = limit;
+        markNextByte = nextByte;
+        markBlockNumber = blockNumber;
+    }
+
+    /**
+     * Returns to the plaintext position of the last mark; the same mark can be used repeatedly.
+     * Throws an IOException if no mark was set or the mark has been lost.
+     */
+    @Override
+    public void reset() throws IOException {
+        // Goes first: if it throws, the decryption state is untouched and still matches the
+        // ciphertext position, so reading can carry on.
+        in.reset();
+
+        // Copies instead of swapping the arrays, so the saved state stays intact for another
+        // reset.
+        java.lang.System.arraycopy(markBlock, 0, block, 0, markBlock.length);
+        java.lang.System.arraycopy(markChain, 0, chain, 0, markChain.length);
+        position = markPosition;
+        limit = markLimit;
+        nextByte = markNextByte;
+        blockNumber = markBlockNumber;
     }
 
     @Override
